When a map view sits inside a scrolling container, it always stops that container from taking over a gesture once the move listener is set, and the host has no say in this. Let a host choose per view whether ancestors may still intercept, without losing the event the map sends at that point. Views that are not configured must behave as they do today.

Today u does two things whenever the c slot is filled: it calls requestDisallowInterceptTouchEvent(true) on the parent of the view, then sends pz.u.a through a new s. The first call is right for a full-screen map. It is wrong for a small map in a scrolling page, because from then on the ancestors cannot intercept the rest of that touch sequence and the page stays still under the finger. The only condition is c being non-null, so the only way to avoid the claim is to have no c listener, and that silences the pz.u.a event as well.

I want those two effects separated. A boolean field, claimsGestures, starts as true, and a public setter lets the host change it. Inside u the parent call moves under that boolean, while the s call stays directly under the c check. Gating the whole body would be shorter, but it would repeat the present fault of tying the event to the claim. A further constructor argument would also work, but a host may want to switch when a map expands from a preview to full size, and a setter covers that without touching construction. The setter lives on this class rather than on the interface it implements, so a host needs the concrete type to reach it; widening the interface would probably force work on other implementers.

Take c set and the option untouched: u calls the parent with true and sends pz.u.a, both before and after. Take c set and the option off: the present code has no such state and always claims, whereas the new code leaves the parent alone and still sends pz.u.a. With c null, u does nothing in either setting.

The timing needs a decision. Changing the option while a finger is down could also withdraw a claim already made, by passing false to the parent. I prefer not to: ancestors share that state, and another child view may have asked for it. The platform clears it at the next touch down anyway. So the setter only records the choice, u reads it on its next run, and the comment says so. With the option off, getParent() is not called at all, so that path no longer depends on the view being attached.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent calls. It should pin one call with true by default, none after the option is turned off, and one again after it is turned back on, with pz.u.a sent in all three. It should also check that a null c yields neither effect. An ancestor that does intercept makes the platform send the view a cancel event; the gesture handler probably copes with that already, but it still has to be checked with a real scrolling parent.

@@ -31,6 +31,11 @@
     private com.google.android.libraries.navigation.internal.pi.c h;
     private final o b;
     public final View a;
+    /**
+     * Whether u keeps ancestor ViewGroups from intercepting the gesture. True until the host turns
+     * it off, so a view that is never configured holds on to its gestures.
+     */
+    private boolean claimsGestures = true;
 
     public e(bi surface, k listener, boolean flag) {
         this.a = surface.a();
@@ -197,13 +202,27 @@
     }
 
     /**
+     * Chooses whether this view claims gestures from its ancestors. Pass false when the view sits
+     * in a scrolling container that should still be able to take a gesture over.
+     *
+     * The value is read each time u runs. A claim that was already made is not withdrawn here; it
+     * lasts until the platform clears it at the next touch down.
+     */
+    public final void setClaimsGestures(boolean claimsGestures) {
+        this.claimsGestures = claimsGestures;
+    }
+
+    /**
      * requestDisallowInterceptTouchEvent(true) keeps ancestor ViewGroups from intercepting the
-     * rest of this gesture. The c listener only gates this path and is not called itself.
+     * rest of this gesture, and is skipped when claimsGestures is false. The event sent through s
+     * does not depend on that option. The c listener only gates this path and is not called itself.
      */
     @Override
     public final void u() {
         if (this.c != null) {
-            this.a.getParent().requestDisallowInterceptTouchEvent(true);
+            if (this.claimsGestures) {
+                this.a.getParent().requestDisallowInterceptTouchEvent(true);
+            }
             new s().e(com.google.android.libraries.navigation.internal.pz.u.a);
         }
     }
